The KAMA options always start at period 10, fastest 2 and slowest 30. Code that wants a preset with other starting parameters has to build the default options and then change them afterwards. The options should be constructible directly with chosen period, fastest and slowest values. Impossible combinations should be refused up front, above all a fastest value that is not below slowest, and so should values outside the allowed range.

The no-argument constructor builds the whole nine-slot array inline. The slots are seriesType, sourceId and visible, then period, fastest, slowest, shift, priceType and line. The three KAMA parameters have fixed defaults of 10, 2 and 30, each bounded to 2..2000. The accessors read fixed indices: 3 for period, 4 for fastest, 5 for slowest. Nothing in the class lets a caller pick different starting values. Nothing checks that fastest stays below slowest either. KAMA blends between a fast and a slow smoothing constant, so the relation matters.

I want a public three-argument constructor taking period, fastest and slowest. The array literal moves into a private static `createProperties(period, fastest, slowest)`, which `super(...)` can call. The no-argument constructor becomes `this(10, 2, 30)`. That keeps one copy of the layout, so the slot indices the accessors depend on cannot drift between two literals. I prefer this to copying the literal into a second constructor, because two copies of a nine-entry array invite index mismatches. The other shape the code suggests is a factory that builds default options and then overwrites the parameters. The class never uses any setter on `IntProperty`, so I keep to the constructor path it already uses.

Validation lives in `createProperties`. Each of the three values must lie within 2..2000, the same bounds the `IntPropertyImpl` entries declare. Whether `IntPropertyImpl` rejects an out-of-range default by itself still has to be checked, and probably it does not. So an explicit `IllegalArgumentException` naming the parameter is safer. Then `fastest >= slowest` is refused with a message that shows both values. Equal values are refused too, since the fast and slow constants would then coincide. The bounds checks sit in a small `checkRange` helper so the three calls read alike. shift, priceType, line and the first three slots keep their current defaults.

Existing callers are unaffected. `new KAMAIndicatorOptionsImpl()` in the helper and in the series defaults still gets period 10, fastest 2 and slowest 30, and these pass validation. The class-equality check on `KAMAIndicatorOptionsImpl.class` still holds. `makeCopy` keeps using the private array constructor. The header comment says "the public constructor" fixes the layout and defaults, which stops being true, so I reword it. The slot-order comment moves with the literal into `createProperties`.

For example, `new KAMAIndicatorOptionsImpl(14, 2, 30)` yields period defaulting to 14 at index 3, with fastest 2 and slowest 30. Today the same result needs the default object plus later changes. `new KAMAIndicatorOptionsImpl(10, 30, 2)` throws "fastest (30) must be less than slowest (2)". `new KAMAIndicatorOptionsImpl(1, 2, 30)` throws "period must be between 2 and 2000, got 1". A test should pin down four things. The no-argument object reads 10/2/30. A custom triple lands at indices 3 to 5. An equal fastest and slowest throws. Values 2 and 2000 are accepted while 1 and 2001 are not.

@@ -1,7 +1,9 @@
 /*
  * Backs the KAMA option model with a nine-slot properties array. Slots 0 to 2 hold seriesType,
  * sourceId and visible, and the KAMA parameters follow them. Each accessor here returns its slot
- * with a raw cast. The public constructor fixes the layout and the defaults, and makeCopy passes
+ * with a raw cast. The public constructors fix the layout; the no-argument one uses the standard
+ * defaults, while the three-argument one lets period, fastest and slowest start elsewhere after
+ * checking them. makeCopy passes
  * the array from AbstractSurdoObject.makeCopy to the private constructor so the copy keeps that
  * layout.
  */
@@ -67,9 +69,33 @@
     }
 
     public KAMAIndicatorOptionsImpl() {
+        this(10, 2, 30);
+    }
+
+    /**
+     * Starts period, fastest and slowest at the given values instead of 10, 2 and 30. Each must lie
+     * within 2 to 2000, and fastest must be below slowest, since KAMA blends between the two.
+     */
+    public KAMAIndicatorOptionsImpl(final int period, final int fastest, final int slowest) {
+        super(createProperties(period, fastest, slowest));
+    }
+
+    private static SurdoProperty<?>[] createProperties(final int period, final int fastest, final int slowest) {
+        checkRange("period", period);
+        checkRange("fastest", fastest);
+        checkRange("slowest", slowest);
+        if (fastest >= slowest) {
+            throw new IllegalArgumentException("fastest (" + fastest + ") must be less than slowest (" + slowest + ")");
+        }
         // The slot order here sets the indices the accessors read: 3 period, 4 fastest, 5 slowest,
         // 6 shift, 7 priceType and 8 line. priceType accepts only the seven listed ValueType
         // constants and defaults to CLOSE. sourceId spans the full int range with default 0.
-        super(new SurdoProperty[] { new EnumPropertyImpl("seriesType", 1, SeriesType.KAMA, SeriesType.values(), SeriesType.class), new IntPropertyImpl("sourceId", 1, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, SeriesPatternExclude.class), new BooleanPropertyImpl("visible", 1, true, Visibility.class), new IntPropertyImpl("period", 1, 2, 2000, 10, ParametersGroup.class), new IntPropertyImpl("fastest", 1, 2, 2000, 2, ParametersGroup.class), new IntPropertyImpl("slowest", 1, 2, 2000, 30, ParametersGroup.class), new IntPropertyImpl("shift", 1, -2000, 2000, 0, ParametersGroup.class), new EnumPropertyImpl("priceType", 1, ValueType.CLOSE, new ValueType[] { ValueType.OPEN, ValueType.HIGH, ValueType.LOW, ValueType.CLOSE, ValueType.MEDIAN, ValueType.WEIGHTED, ValueType.TYPICAL }, ValueType.class, ParametersGroup.class), new ObjectPropertyImpl("line", 1, new LineEntryOptImpl(), LineEntryOpt.class, null, StylesGroup.class, PaletteColor.class) });
+        return new SurdoProperty[] { new EnumPropertyImpl("seriesType", 1, SeriesType.KAMA, SeriesType.values(), SeriesType.class), new IntPropertyImpl("sourceId", 1, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, SeriesPatternExclude.class), new BooleanPropertyImpl("visible", 1, true, Visibility.class), new IntPropertyImpl("period", 1, 2, 2000, period, ParametersGroup.class), new IntPropertyImpl("fastest", 1, 2, 2000, fastest, ParametersGroup.class), new IntPropertyImpl("slowest", 1, 2, 2000, slowest, ParametersGroup.class), new IntPropertyImpl("shift", 1, -2000, 2000, 0, ParametersGroup.class), new EnumPropertyImpl("priceType", 1, ValueType.CLOSE, new ValueType[] { ValueType.OPEN, ValueType.HIGH, ValueType.LOW, ValueType.CLOSE, ValueType.MEDIAN, ValueType.WEIGHTED, ValueType.TYPICAL }, ValueType.class, ParametersGroup.class), new ObjectPropertyImpl("line", 1, new LineEntryOptImpl(), LineEntryOpt.class, null, StylesGroup.class, PaletteColor.class) };
+    }
+
+    private static void checkRange(final String name, final int value) {
+        if (value < 2 || value > 2000) {
+            throw new IllegalArgumentException(name + " must be between 2 and 2000, got " + value);
+        }
     }
 }
